Guest date getters accept dates that do not exist. A secret registration date of 2013-02-31 is read as 3 March 2013, and an all-zero date such as 0000-00-00 turns into a day in an ancient year. Last visit times roll over in the same way, for example when the hour is 25. Wrong dates that look genuine are worse than missing ones. Impossible dates and times should be treated like any other unreadable value: an empty string from getSecretRegdateString, and null from getSecretRegdate and getRegdate. Valid values must give the same results as today.

The three date getters on Guest all promise a fallback for bad input. getSecretRegdateString returns an empty string when something throws, while getSecretRegdate and getRegdate return null. That fallback depends entirely on parse throwing, and SimpleDateFormat is lenient by default. In lenient mode, a field outside its range is not an error: the calendar carries the excess into the next field and returns a perfectly ordinary Date. So the catch blocks deal with text that has the wrong shape, but not with text that has the right shape and an impossible value.

Two values show it. With secretRegdate set to "2013-02-31", SECRET_DATE_FORMAT.parse succeeds with 3 March, and getSecretRegdateString returns "2013.03.03 00:00". With "0000-00-00", a common way of writing "no date", month zero and day zero roll backwards and the result is "0002.11.30 00:00". Under strict parsing both are rejected, so the string getter gives "" and getSecretRegdate gives null. A real date such as "2013-02-28" still gives "2013.02.28 00:00".

getRegdate has the same weakness through DEFAULT_DATE_FORMAT. A lastvisittime of "2013.05.07 25:10" currently becomes 01:10 on 8 May, and with strict parsing it becomes null. One case deserves attention: "2013.05.07 24:00" is read today as midnight at the start of 8 May, but HH only covers 0 to 23, so it will also become null. I accept that, because the documented form is yyyy.MM.dd HH:mm and 24 is not an hour in it. It is still worth checking that the server never writes midnight that way.

The shortest fix would be to call setLenient(false) on both formats right where their time zone is set. I prefer not to. The formats are shared, and other code probably uses them directly; switching their mode would make that code start throwing on input it accepts now, with nothing at the call site to explain it. Instead I take a clone of the format inside a small private helper, make the clone strict and parse with that. The clone carries its own calendar, along with the pattern and the server time zone, so the shared object keeps its lenient setting and valid dates resolve to the same instant as before.

Checking the result by formatting the parsed date again and comparing it with the input would also catch rollovers, but it would be too severe. It would refuse "2013-5-7", which parses today because single-digit months and days are allowed, and it would refuse a date followed by extra text, which parse ignores. Strict mode only objects to field values out of range, so both of those inputs keep working.

Putting the parse in one helper also puts the failure rule in one place. It catches Exception just as the getters do, so a null field, a malformed string and an impossible date all end as null. getSecretRegdateString then only has to turn null into "" and otherwise format the Date with DEFAULT_DATE_FORMAT. Formatting still goes through the shared object, since leniency has no bearing on output of a Date that already exists.

For callers, the visible difference is limited to impossible values, and it takes a form they already have to expect. The visitor screen walks both the guest list and the secret list, and any code there that uses these getters probably copes with null or an empty string already, because an empty secret date yields exactly that today. The comments on the getters need to say that a nonexistent date counts as a failure, and the summary at the top should say that parsing is strict.

Tests should pin "2013-02-31" and "0000-00-00" for both secret getters, and "2013.05.07 25:10" for getRegdate. Alongside them I want a leap day, "2012-02-29", to be accepted while "2013-02-29" is refused, plus "2013-5-7" and a null value. A last check should confirm that SECRET_DATE_FORMAT itself is still lenient after a getter has run.

@@ -1,7 +1,7 @@
 /*
  * Carries a blog's visitor data: a count of today's visits plus two lists of Guest entries, one
  * for ordinary visitors and one for secret members. Guest holds each visitor's profile strings and
- * converts some of them on read: dates are parsed with two shared formats fixed to the server time
+ * converts some of them on read: dates are parsed strictly in two formats fixed to the server time
  * zone, counts are parsed to int with 0 as fallback, and the photo URL is trimmed and dropped when
  * too short. A guest counts as secret when its visitor number equals the marker that
  * setSecretRegdate stores, and a placeholder made by makeEmptyUser is recognised by its user
@@ -88,6 +88,21 @@
 			// zone rather than the JVM default zone.
 			SECRET_DATE_FORMAT.setTimeZone(SERVER_TIME_ZONE);
 			DEFAULT_DATE_FORMAT.setTimeZone(SERVER_TIME_ZONE);
+		}
+
+		/**
+		 * Parses text in the given format but refuses dates and times that do not exist, which a
+		 * lenient format would roll over into a neighbouring day. Works on a copy, so the shared
+		 * format keeps its own setting. Returns null when the text cannot be read.
+		 */
+		private static Date parseStrict(SimpleDateFormat format, String text) {
+			try {
+				SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+				strict.setLenient(false);
+				return strict.parse(text);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 
 		private String userno;
@@ -233,40 +248,29 @@
 
 		/**
 		 * Converts the secret date between the two formats: a value in yyyy-MM-dd form comes back
-		 * in yyyy.MM.dd HH:mm form with the time 00:00. Any exception, such as an unparseable
-		 * value, yields an empty string instead.
+		 * in yyyy.MM.dd HH:mm form with the time 00:00. An unparseable value, or a day that does
+		 * not exist such as 2013-02-31, yields an empty string instead.
 		 */
 		public String getSecretRegdateString() {
-			try {
-				Date d = SECRET_DATE_FORMAT.parse(secretRegdate);
-				return DEFAULT_DATE_FORMAT.format(d);
-			} catch (Exception e) {
-				return "";
-			}
-		}
-
-		/**
-		 * Same parse as getSecretRegdateString but returns the Date itself, or null when parsing
-		 * throws.
+			Date d = parseStrict(SECRET_DATE_FORMAT, secretRegdate);
+			return (d == null) ? "" : DEFAULT_DATE_FORMAT.format(d);
+		}
+
+		/**
+		 * Same parse as getSecretRegdateString but returns the Date itself, or null when the value
+		 * is unparseable or names a day that does not exist.
 		 */
 		public Date getSecretRegdate() {
-			try {
-				return SECRET_DATE_FORMAT.parse(secretRegdate);
-			} catch (Exception e) {
-				return null;
-			}
+			return parseStrict(SECRET_DATE_FORMAT, secretRegdate);
 		}
 
 		/**
 		 * Reads lastvisittime, not a separate registration field, and expects the yyyy.MM.dd HH:mm
-		 * form; any other form gives null.
+		 * form; any other form gives null, and so does a date or time that does not exist, such as
+		 * hour 25.
 		 */
 		public Date getRegdate() {
-			try {
-				return DEFAULT_DATE_FORMAT.parse(lastvisittime);
-			} catch (Exception e) {
-				return null;
-			}
+			return parseStrict(DEFAULT_DATE_FORMAT, lastvisittime);
 		}
 
 		protected void setSecretUser() {
